Tapping the send-code button on the forgot-password screen gives no feedback until the server answers. The button stays clickable all that time, so an impatient user can tap again and fire off several reset-code requests before the countdown starts.

While a request is in flight, the button should show that sending is in progress and refuse further taps. If no code was sent, it should go back to its earlier label and become clickable again so the user can retry. This covers network errors, unreadable replies, server-side errors and a cancelled request. A successful send should behave exactly as today.

The task today has two phases. sendVerifyCode runs in the background and posts a request built from strings[0]. It turns an IOException into a response with errorCode -101, and a JSONException or empty parse into -102. handleSendCodeResult runs on the UI thread. It shows a toast for -101, -102 or any other non-zero code. For code 0 it locks sendVerifyCodeButton, greys it, sets the label to "60秒后重新发送" and starts ResetCountdownThread. Nothing touches the button before the request goes out. The activity starts the task by calling new SendResetCodeTask(this).execute with the phone field's text, probably straight from the button's click handler. So between the tap and onPostExecute the button looks and behaves as if nothing happened.

That gap is the whole problem. On a slow connection the user sees no response and taps again. Each tap creates a new task and a new request, and each success starts another countdown thread feeding the same handler. The lock in the success branch comes too late to stop this, because it only runs once a reply is back.

AsyncTask already has the right hook for this: onPreExecute runs on the UI thread before doInBackground. I will override it to remember the button's current label in a new field, make the button unclickable, and set its text to "正在发送...". I am deliberately not copying the grey background from the success branch. There is no clean way here to read back the button's original background colour and restore it, and I do not want a failed attempt to leave the button permanently grey. Changing only the label and clickability keeps the undo exact.

Once the button is locked up front, every path that does not lead to a countdown has to unlock it again. Otherwise one network hiccup would leave the user with a dead button and no way to retry. In handleSendCodeResult there are two failure branches. The first covers null, -101 and -102, and the second covers any other non-zero code. Both keep their toasts exactly as they are and then call a small private helper that puts back the saved label and sets the button clickable. The helper only touches the text if a label was actually saved, so it is safe to call even if onPreExecute somehow did not run. The comment above these branches currently says only that they end in a toast, so I will extend it to mention that the button is handed back.

The third path is cancellation. A cancelled task never reaches onPostExecute, so the lock from onPreExecute would stick. I will override the no-argument onCancelled and call the same helper there. On newer platforms the default onCancelled(Result) delegates to the no-argument form, so one override covers both. No caller cancels the task today as far as I know, but the override costs almost nothing and prevents a stuck button if one does.

The success branch needs no logic change. It already calls setClickable(false), which is now redundant but harmless. It then replaces the "正在发送..." label with "60秒后重新发送" immediately, so the in-progress label never lingers once the countdown takes over. I am not touching the countdown thread or how it reports to the activity's handler. Whatever it does at the end of the countdown stays as it is. The header comment at the top of the class describes the flow, so I will update it to say the button is locked while the request runs and restored on any failure.

Two alternatives come to mind. I could ignore taps in the activity's click listener with a boolean flag. That would spread the state across two classes, and the flag would still need resetting from this task's callbacks. I could also start the grey locked look before sending, but that means a failed request needs the original styling back, which is the problem above. Keeping everything inside the task's own lifecycle callbacks puts the lock and unlock next to the code that decides success or failure.

Take a user on a flaky connection as an example. Today, tapping the button leaves it unchanged. The post throws an IOException, the toast "(>_<)!  网络出现问题了？过会再试试吧" appears, and the button was clickable the whole time, including during the wait. With the new lines, the button reads "正在发送..." and ignores taps as soon as it is pressed. When the -101 response arrives, the same toast appears, the button shows its earlier label again and accepts the next tap. When the server answers with code 0, both versions end with the button unclickable and reading "60秒后重新发送", with the countdown thread started. The only visible difference is that the in-progress label showed during the wait.

For edge cases, getText on sendVerifyCodeButton is probably a Button's inherited TextView method, so the saved value is a CharSequence, and that is the type I store. A server reply with any non-zero code, for example an unknown phone number, takes the second failure branch and restores the button just as a network error does. I leave the existing `result == null` condition alone. sendVerifyCode never returns null, and changing that dereference is outside this feature.

A test should drive the callbacks directly on a test activity. After onPreExecute, the button should not be clickable and should read "正在发送...". Feeding handleSendCodeResult a -101 or -102 response, or a response with a positive server code, should restore the original label and clickability. A code 0 response should leave the button unclickable with "60秒后重新发送". Calling onCancelled after onPreExecute should also restore the original label and make the button clickable again.

@@ -1,9 +1,11 @@
 /*
  * Requests a password-reset verification code off the main thread and, on success, locks the send
- * button and starts a countdown. doInBackground posts a JSON request built from the first
+ * button and starts a countdown. onPreExecute locks the button and shows a sending label so the
+ * request cannot be fired twice. doInBackground posts a JSON request built from the first
  * argument. It turns network and parse failures into local error codes. onPostExecute then shows
- * any error as a toast, or disables the button and starts ResetCountdownThread, which feeds the
- * activity's handler.
+ * any error as a toast and gives the button back its earlier label and clickability, or keeps it
+ * disabled and starts ResetCountdownThread, which feeds the activity's handler. A cancelled task
+ * also gives the button back.
  */
 package com.tc.account;
 
@@ -26,6 +28,9 @@
 class SendResetCodeTask extends AsyncTask<String, Void, OutPara1003> {
 
     final ForgetPWDActivity forgetPwdActivity;
+
+    // Label the button had before the request went out, put back when no code was sent.
+    private CharSequence idleButtonText;
 
     SendResetCodeTask(ForgetPWDActivity forgetPwdActivity) {
         this.forgetPwdActivity = forgetPwdActivity;
@@ -65,11 +70,13 @@
 
     protected void handleSendCodeResult(OutPara1003 result) {
         // The local -101 and -102 codes and any other non-zero server code all end in a toast of
-        // the head's message.
+        // the head's message, and the button is handed back so the user can try again.
         if (result == null || -101 == result.head.errorCode||-102==result.head.errorCode) {
             Toast.makeText(forgetPwdActivity, result.head.errorMsg, Toast.LENGTH_SHORT).show();
+            restoreSendButton();
         } else if (result.head.errorCode != 0) {
             Toast.makeText(forgetPwdActivity, result.head.errorMsg, Toast.LENGTH_SHORT).show();
+            restoreSendButton();
         } else {// code sent,start count down
             // On success the button stops taking clicks and shows the 60-second label at once,
             // because the thread's first message arrives only after one second.
@@ -84,6 +91,23 @@
         }
     }
 
+    // Gives the button back its pre-request label and lets it take clicks again.
+    private void restoreSendButton() {
+        if (idleButtonText != null) {
+            forgetPwdActivity.sendVerifyCodeButton.setText(idleButtonText);
+        }
+        forgetPwdActivity.sendVerifyCodeButton.setClickable(true);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Lock the button while the request is in flight so repeated taps cannot send more
+        // requests before the countdown starts.
+        idleButtonText = forgetPwdActivity.sendVerifyCodeButton.getText();
+        forgetPwdActivity.sendVerifyCodeButton.setClickable(false);
+        forgetPwdActivity.sendVerifyCodeButton.setText("正在发送...");
+    }
+
     @Override
     protected OutPara1003 doInBackground(String... params) {
         return sendVerifyCode(params);
@@ -93,4 +117,10 @@
     protected void onPostExecute(OutPara1003 result) {
         handleSendCodeResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled request never reaches onPostExecute, so unlock the button here instead.
+        restoreSendButton();
+    }
 }
